When a video card cannot be filled in, the exception is only printed and the recycled card keeps the title, size, subtitle, folder name and thumbnail of the video it showed before. The user then sees one video's details on another video's row. A card must never show data from an earlier item. If the item itself cannot be shown, the card should be empty with the placeholder picture. If only the thumbnail fails, the texts should stay and the placeholder should appear. Cards that are recycled should also stop loading and let go of their thumbnail.

`onBindViewHolder` does all its work in one `try` block: it casts the entry from `differ.currentList`, sets four text fields and starts the Glide load. The `catch` block only calls `e.printStackTrace()`. Because `RecyclerView` reuses holders, a row that fails to bind still contains whatever the previous bind put there. The comment at the top of the block admits this, so the behaviour is known, but it is wrong for the user.

Suppose a holder last showed a video titled "Beach" in folder "Holiday", and is now bound to a position whose entry is not a `MediaItem2`. The cast throws before any field is written, so under the present lines the row still reads "Beach" and "Holiday" with the Beach thumbnail. With the new lines the same exception is printed, then all four texts become empty strings and the thumbnail becomes `ic_play_circle_outline_24dp`. This matters beyond appearance, because `MultiLongClickListener` asks the adapter for the row's position. A long press on the stale row therefore probably acts on a different entry from the one the user reads.

The second case is a failure in the thumbnail step, for example when `getContentUri()` or `Glide.with(fragment)` throws. By then the four texts already belong to the new item, but the picture is still the old one. Binding "Forest" into the former "Beach" holder gives the title "Forest" next to the Beach thumbnail today. Emptying the whole row here would discard correct texts, so I want "Forest" to stay and only the picture to fall back to the placeholder. That is why the thumbnail step moves into `bindThumbnail` with its own `catch`, while a failure in the cast or the texts reaches the outer `catch` and clears everything.

An obvious alternative is to blank every field at the start of each bind and then fill it. That is shorter, but it writes every text twice on each successful bind, which is the normal case during scrolling. It would also cancel the current Glide request each time, so rebinding a row to the same video would have to start its thumbnail again. Clearing only on failure keeps the successful path as it is: the same four assignments, then the same load with the same placeholder and cross-fade.

Setting the placeholder on the `ImageView` is not enough on its own. If the cast fails, Glide has not been told anything about the new bind, so a load started for the previous item may still be running. It could finish a moment later and draw the old thumbnail over the placeholder. `clearThumbnail` therefore cancels the request first and sets the placeholder second. The explicit `setImageResource` is still needed, because a holder that has never had a request gives `clear` nothing to reset.

The same cancellation belongs in `onViewRecycled`. Binding only starts loads, so a row that goes into the recycled pool keeps its request and its bitmap until it is bound again. Clearing there lets go of both. The cost is that a recycled row which returns to the same video has to request its thumbnail again, and Glide's caches should normally make that cheap.

Cancelling needs a `RequestManager`, and calling `Glide.with(fragment)` for it is risky. That call throws when the fragment is no longer attached, and in `onViewRecycled` or inside a `catch` block nothing would handle the exception. I therefore remember the manager from the latest `bindThumbnail` call in `thumbnailRequests` and clear through it. If it is still null, no load has been started, so there is nothing to cancel. Each bind still calls `Glide.with(fragment)` itself, so starting a load is subject to the same check on the fragment as before.

Exceptions are still caught and printed rather than thrown, so one bad entry cannot stop the list from being displayed. A bad entry now shows as an empty card instead of a convincing but false one. The row also stays in the list, so the item count and the positions used by the click handling do not move. The two comments that describe binding have to state the new rule, since the old text about keeping earlier fields would be false.

A test should bind one holder to a valid item and then to an entry of another type, and check that all four texts are empty and the placeholder is set. A second test should use an item whose `getContentUri()` throws and check that the new texts remain while the old picture is gone. A third should recycle a holder during a load and check that the request is cleared. It is also worth recycling a holder before any thumbnail has been requested, which must do nothing and must not throw.

@@ -3,7 +3,8 @@
  * loads from the item's content URI. The list lives in an AsyncListDiffer, so callers submit new
  * lists to differ, and both the item count and binding read its currentList. One click dispatcher
  * is shared by every card and its more button, and getPositionOf turns a row view back into its
- * adapter position.
+ * adapter position. A card never shows data of an earlier item: what cannot be bound is emptied, and
+ * a recycled card gives up its thumbnail.
  */
 package adapters
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.pellania.fragments.ChooseVideoFragment
 import com.pellania.melrarel.R
@@ -36,6 +38,10 @@
     @JvmField
     val differ = AsyncListDiffer(this, ItemDiffCallback(1))
     val clickListener = ClickDispatcher(this, 3)
+
+    // The manager of the latest thumbnail load, or null before the first one. Clearing goes through
+    // it because Glide.with(fragment) throws once the fragment is detached.
+    private var thumbnailRequests: RequestManager? = null
 
     /**
      * Works only for a direct child of recyclerView, and the position is returned unchecked, so it
@@ -63,21 +69,56 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as VideoViewHolder
         try {
-            // Any exception here, such as a failing cast, is only printed, and the recycled row
-            // keeps whatever fields it showed before the failure.
+            // Any exception here, such as a failing cast, is printed and the whole row is emptied,
+            // so that a recycled row never keeps the fields of the item it showed before.
             val item = differ.currentList[position] as MediaItem2
             holder.title.text = item.title
             holder.size.text = item.sizeLabel
             holder.duration.text = item.subtitle
             holder.album.text = item.folderName
-            Glide.with(fragment)
+            bindThumbnail(holder, item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            clearRow(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as VideoViewHolder
+        thumbnailRequests?.clear(holder.thumbnail)
+    }
+
+    /**
+     * Handles its own exceptions, so a failing thumbnail leaves the texts of the row in place.
+     */
+    private fun bindThumbnail(holder: VideoViewHolder, item: MediaItem2) {
+        try {
+            val requests = Glide.with(fragment)
+            thumbnailRequests = requests
+            requests
                 .load(item.getContentUri())
                 .placeholder(R.drawable.ic_play_circle_outline_24dp)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.thumbnail)
         } catch (e: Exception) {
             e.printStackTrace()
+            clearThumbnail(holder)
         }
     }
 
+    private fun clearRow(holder: VideoViewHolder) {
+        holder.title.text = ""
+        holder.size.text = ""
+        holder.duration.text = ""
+        holder.album.text = ""
+        clearThumbnail(holder)
+    }
+
+    private fun clearThumbnail(holder: VideoViewHolder) {
+        // Cancel first, or a load for the earlier item could still replace the placeholder.
+        thumbnailRequests?.clear(holder.thumbnail)
+        holder.thumbnail.setImageResource(R.drawable.ic_play_circle_outline_24dp)
+    }
+
 }
